The group page tests describe strangers joining and a master disbanding, but not what the button offers someone who is already an ordinary member when the page opens. Pin down that such a member is offered to leave, and that leaving updates the page correctly.

The group fixture takes need, master and isJoin, and its comment lists what the main button offers for each combination the tests rely on. Need 0 with isJoin 0 is a direct join, need 1 is an application with a text, and master true with isJoin 1 is 解散该团. An ordinary member, master false with isJoin 1, has no entry. That is a state real users reach every time they reopen a group they belong to, so a page that ignored the isJoin it receives could offer them the wrong action.

Leaving straight after joining on the same page is probably exercised elsewhere, but there the membership comes from a click and not from the backend's answer. I want a case that starts from the loaded state, so it belongs next to the master's case, which already opens the page with isJoin 1. The fixture can express this as it stands, so I leave its signature and JSON alone and only complete its comment.

With group(0, true, 1) the button reads 解散该团, as the master's case checks. With group(0, false, 1) I expect 退出该团 and a member count of 12, the number the fixture always sends. After a click, the quit request goes out, the button turns to 申请加入 and the count becomes 11, because the member who leaves is one of those 12. Starting from the loaded number makes a page that only restores an earlier count fail here.

The test should also pin the toast 退出成功！ and that no join request was sent, since a button with the right text but the wrong action would otherwise be harder to diagnose. The text changes only once the answer is handled, so the count and toast are read after waiting for it. I use need 0 to keep the review dialog out of this case. The exact order of toast and button update inside the page still has to be checked by running it.

@@ -55,7 +55,7 @@
      * Builds group 5 with 12 people, grade 3 and the tag string 跑步,骑行. need, master and isJoin are
      * spliced in unquoted, so they land as JSON number and boolean literals. In these tests need 0
      * with isJoin 0 offers a direct join, need 1 turns joining into an application with a text,
-     * and master true with isJoin 1 offers 解散该团.
+     * master false with isJoin 1 offers 退出该团, and master true with isJoin 1 offers 解散该团.
      */
     private static String group(int need, boolean master, int isJoin) {
         return "{\"id\":5,\"name\":\"夜跑团\",\"face\":\"g.png\",\"tag\":\"跑步,骑行\",\"grade\":3,\"people\":12,"
@@ -132,6 +132,24 @@
         assertEquals("我每晚都跑", json(backend.requests("POST", "/groups/5/join/apply").get(0).body).get("remark").getAsString());
         await(() -> "申请成功，等待审核！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("申请加入", ((TextView) detail.findViewById(R.id.group_detail_add_click_id)).getText().toString());
+    }
+
+    @Test
+    public void aMemberOpensTheGroupAndLeavesIt() {
+        backend.put("GET", "/groups/5/quit", "");
+        FindGroupDetailActivity detail = openGroup(group(0, false, 1));
+        TextView people = detail.findViewById(R.id.group_near_detail_tnum_id);
+        TextView button = detail.findViewById(R.id.group_detail_add_click_id);
+        assertEquals("退出该团", button.getText().toString());
+        assertEquals("12", people.getText().toString());
+
+        button.performClick();
+        awaitRequest("GET", "/groups/5/quit");
+        await(() -> "申请加入".contentEquals(button.getText()));
+        // The member is one of the 12 the backend counts, so leaving takes the number to 11.
+        assertEquals("11", people.getText().toString());
+        assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("GET", "/groups/5/join").isEmpty());
     }
 
     @Test
